The banned-users list can only be refreshed by handing it a whole new list and redrawing everything. After an admin unbans someone, the host has to rebuild or reload the list just to make one row go away, and there is no way to put a row back (for example to undo) without another full reset. Single rows should be removable and restorable in place, with the usual row animations. A tap must still open the right user afterwards, because today each row remembers the position it had when it was drawn.

The adapter today does three things: it holds an ArrayList of UserModel handed over through setData, it draws each row as first and last name joined by a space, and it forwards a tap to the host's gotoUserProfileUnban with the row's position. setData only swaps the reference and leaves refreshing to the host. We know the activity calls setData with its full banned list and again with a filtered list when searching, and reads a tapped user back with getDataItem(position). So every change to the rows goes through a whole-list swap and, presumably, a notifyDataSetChanged.

That works while the only updates are full resets, but it is heavy for the most common follow-up on this screen: one user gets unbanned and should leave the list. The adapter has no way to drop one row. The host would have to change the list behind the adapter's back and then either redraw everything or call the right notifyItemRemoved itself with an index it must work out. I want the adapter to own that: remove a row by position, remove a given user wherever it sits, and put a user back at a position so an undo is possible.

Once rows can be removed one at a time, the click handling breaks. In onBindViewHolder the listener closes over the final position parameter. Removing a row with notifyItemRemoved moves the rows below it up without rebinding them, so their listeners keep the old position. Take a list of Ann Lee, Bob Ray and Cy Tan. After the first row is removed, Bob's row is shown first, but its listener still sends 1. getDataItem(1) then returns Cy Tan, and the admin lands on the wrong profile, on an unban screen. Full resets hide this today because every row gets rebound.

The fix the framework offers is to ask the holder for its current position at tap time with getAdapterPosition. That lets me create the listener once in onCreateViewHolder instead of making a new anonymous listener on every bind. The listener reads the position when the tap happens and ignores RecyclerView.NO_POSITION, which comes back while a removed row is still animating out or before a layout pass has placed a new one. In the example, Bob's tap now sends 0 and getDataItem(0) returns Bob. onBindViewHolder then only sets the name, and its position parameter no longer needs to be final. rootView is private in the nested ViewHolder, but the enclosing class can reach it.

The alternative the code points to is to keep everything as it is and have the host call setData plus a full refresh after each unban. That is simpler but gives no animation and no undo. It also leaves the stale-position trap in place for the first person who calls notifyItemRemoved on this adapter. Sending the UserModel to the host instead of a position would also avoid stale indices, but gotoUserProfileUnban takes a position and lives in the activity, so that signature stays.

For the removal API I am adding two overloads named removeItem. The one taking a position checks the list exists and the index is in range, removes it, notifies, and returns the removed user so a caller can hold it for undo. Out of range or no list gives null, so removeItem(5) on a three-row list does nothing. This is kinder than getDataItem, which lets ArrayList.get throw. A removal can follow a stale tap, and I don't want it to crash. The overload taking a UserModel uses indexOf, which falls back to identity unless UserModel defines equals (that still has to be checked). It returns the index the user held, or -1, which is what an undo needs to put the row back in the same place. insertItem clamps the target into 0 to size, so insertItem(10, user) on a two-row list appends at 2. Before any list is set it does nothing, matching how getItemCount treats a missing list as empty.

One consequence needs stating. The adapter removes from the list object it was given, and that object is probably the activity's own allBannedData or foundData. Removing while the full list is shown also updates the activity's copy, which keeps getDataItem and the adapter in step. Removing while search results are shown only touches the found list, so the activity will likely want to drop the user from its full list too. I leave that to the host rather than have the adapter guess which lists exist. setData keeps its contract of swapping the reference without notifying, so its comment stays true.

Callers stay compatible. The raw-type construction, setData and getDataItem are untouched, and the new methods are only additions. The overloads can't be confused: an int literal picks the position version, and a null can only match the UserModel one. Nothing about how a row is drawn changes.

The class header says the adapter works like AdminUsersAllAdapter apart from its host type and the method it calls. With row removal and tap-time positions that is no longer true, so I am rewriting it to mention the new single-row updates. The comment about the fixed host type moves with the listener into onCreateViewHolder.

A test should pin down the stale-position case. Bind three rows, remove the first through removeItem(0), tap the row now shown first, and check that gotoUserProfileUnban receives 0. It should also cover removeItem with an out-of-range index returning null without changing the count, removeItem with a user not in the list returning -1, and insertItem with a too-large index appending at the end. Finally, it should check that a removal followed by insertItem at the returned index restores the original order.

@@ -1,7 +1,9 @@
 /*
  * Lists users by first and last name for AdminUsersActivity and sends a tapped row's position to
- * its gotoUserProfileUnban. Apart from the fixed host type and the method it calls, it works like
- * AdminUsersAllAdapter: the activity sets the list and reads rows back by position.
+ * its gotoUserProfileUnban. The activity sets the list and reads rows back by position, as with
+ * AdminUsersAllAdapter. Unlike that adapter, single rows can also be removed or put back in place
+ * (for example after an unban and its undo), so a tap reports the row's position at tap time
+ * rather than the one it had when it was bound.
  */
 package com.belnovo.omw.ui.adapter;
 
@@ -45,6 +47,52 @@
         return null;
     }
 
+    /**
+     * Drops the row at the given position from the current list and animates it out. Returns the
+     * removed user, or null when there is no list or the position is outside it.
+     */
+    public UserModel removeItem(int position) {
+
+        if(mData == null || position < 0 || position >= mData.size())
+            return null;
+
+        UserModel removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Drops the given user from the current list if it is shown there. Returns the position it
+     * held, or -1 when it is not in the list.
+     */
+    public int removeItem(UserModel user) {
+
+        if(mData == null)
+            return -1;
+
+        int position = mData.indexOf(user);
+        if(position >= 0) {
+            mData.remove(position);
+            notifyItemRemoved(position);
+        }
+
+        return position;
+    }
+
+    /**
+     * Puts a user back into the current list at the given position, clamped to the list bounds,
+     * and animates the row in. Does nothing before any list is set.
+     */
+    public void insertItem(int position, UserModel user) {
+
+        if(mData == null)
+            return;
+
+        int target = Math.max(0, Math.min(position, mData.size()));
+        mData.add(target, user);
+        notifyItemInserted(target);
+    }
+
     public AdminUsersBannedAdapter(AdminUsersActivity context) {
         mContext = context;
     }
@@ -52,24 +100,31 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.list_item_admin_user, parent, false);
-        return new ViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        UserModel userModel = mData.get(position);
-        // Joined with a single space, as in AdminUsersAllAdapter.
-        holder.txt_name.setText(userModel.getFirstName() + " " + userModel.getLastName());
+        final ViewHolder holder = new ViewHolder(itemView);
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // Read the position at tap time: rows may have moved since they were bound.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION)
+                    return;
+
                 // The host type is fixed, so every tap reaches the activity without a type check.
                 mContext.gotoUserProfileUnban(position);
             }
         });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+
+        UserModel userModel = mData.get(position);
+        // Joined with a single space, as in AdminUsersAllAdapter.
+        holder.txt_name.setText(userModel.getFirstName() + " " + userModel.getLastName());
     }
 
     @Override
